A push alert is turned into a dialog only when its turn in the queue comes, and nothing checks how long it has been waiting. An alert about something urgent can therefore appear long after it stopped being relevant. Let whoever creates the push alert handler optionally give a longest waiting time in milliseconds, counted from the moment the push is handled. An alert that has waited longer than that is silently skipped, while its push still counts as handled. Handlers created as they are today, or with a zero or negative time, keep waiting without limit.

When a push with an alert arrives, handle takes the CommonAlert out of the message and gives an AlertDialogQueue the alert's priority and a DialogFactory. The dialog itself only comes into being when createDialog runs. That is deliberate, because the top activity has to be the one on screen at that moment. The side effect is that arrival and display can be far apart, and nothing in between remembers when the push came in. Apart from its patch hook, the only thing createDialog asks before deciding to build is whether the top activity is usable, so age plays no part in the decision.

The need follows from that gap. An alert that sat behind others, or waited for its turn for any reason, is shown exactly as if it had just arrived. For a message tied to a short moment, that is worse than showing nothing. How long an alert stays useful depends on the application, so I do not want to pick a number inside the handler. It should be an option that whoever constructs the handler can set, with no limit unless they ask for one.

The check belongs in createDialog, since that is the first point where the real waiting time is known. Testing in handle would be pointless, because the age there is practically zero. Teaching the queue about expiry would be another route, but that widens the job of a class that today receives a priority and a factory, and the factory already has a way to say there is nothing to show: it returns null when the top activity is missing or unusable. An expired alert can use the same answer. The queue probably moves on in the same way for both, though its treatment of null is worth checking before relying on it for a second reason.

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis. Wall time can jump when the user or the network corrects it, which would expire a fresh alert or keep an old one alive. Elapsed real time only moves forward and keeps counting while the device sleeps, and sleep is precisely when an alert is likely to go stale. The arrival reading is a final local in handle, next to the alert, so each factory holds the time of its own push and two pushes through one handler cannot disturb each other.

Take a limit of 60000 and a push handled when the clock reads 1000000. If createDialog runs at 1090000, the present code goes straight to the top activity and, if that is valid, carries on towards a dialog 90 seconds late. With the limit in force the difference is 90000, which is greater than 60000, so the factory returns null before it looks up any activity. If createDialog runs at 1060000 instead, the difference is exactly 60000. The comparison is strictly greater, so that alert still goes ahead.

The no-argument constructor has to keep its meaning. The limit field starts at 0, and the age test applies only when the limit is above zero, so a handler built that way never drops an alert for its age. Zero and negative values passed explicitly mean the same thing, which avoids an odd setting where practically every alert vanishes. The new constructor delegates to the existing one, so the set-up done there, including its patch hook, runs once and is not copied.

One consequence deserves to be stated openly: handle still returns 1 for an alert that is later dropped. At that point the alert has been handed to the queue and its fate is unknown, which is already the case when no usable activity turns up. Anything that reads the result as proof that a dialog was seen would be wrong today as well.

A test should control the elapsed clock and pin four things: with a limit, an alert just past it yields null; one exactly at it is still built; a handler from the no-argument constructor builds its dialog after an arbitrarily long wait; and a zero or negative limit behaves like that handler. A further case with two pushes handled at different times should show that each one is measured from its own arrival.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.meituan.qcs.commonpush.interfaces.PushMessageHandler;
@@ -39,6 +40,11 @@
    * URL is opened.
    */
   private IWebViewService webViewService;
+  /**
+   * Longest time in milliseconds an alert may wait between handle and createDialog and still be
+   * shown. Zero or a negative value means that an alert may wait without limit.
+   */
+  private long maxWaitMillis = 0;
 
   /**
    * Returns 0 and shows nothing when the message, its extra or its commonAlert is null. Returns 1
@@ -57,6 +63,9 @@
       // Final so that the factory and the click listener below read and write this same
       // CommonAlert object.
       final CommonAlert commonAlert = commonPushMessage.extra.commonAlert;
+      // Start of the waiting time that createDialog compares with maxWaitMillis. This clock goes
+      // on during sleep and does not jump when the wall time is corrected.
+      final long arrivedAt = SystemClock.elapsedRealtime();
       // A factory is passed instead of a finished dialog, so the top activity is looked up only
       // when createDialog runs, not when the push arrives.
       AlertDialogQueue alertDialogQueue = new AlertDialogQueue(commonAlert.priority, new AlertDialogQueue.DialogFactory() {
@@ -68,6 +77,12 @@
           ChangeQuickRedirect changeQuickRedirect2 = quickRedirect;
           if (PatchProxy.isSupport(objArr2, this, changeQuickRedirect2, false, "1dbcb5373b7e23fb94be1532b2f0f796", 4611686018427387904L)) {
             return (Dialog) PatchProxy.accessDispatch(objArr2, this, changeQuickRedirect2, false, "1dbcb5373b7e23fb94be1532b2f0f796");
+          }
+          // The age is checked here and not in handle, because only now is it known how long the
+          // alert has waited. An alert that waited exactly the limit is still shown.
+          if (maxWaitMillis > 0 && SystemClock.elapsedRealtime() - arrivedAt > maxWaitMillis) {
+            // Out of date: no dialog, the same answer as for an unusable top activity below.
+            return null;
           }
           // The activity found here is also the context for any URL opened from this dialog.
           final Activity activity = ActivityTracker.getInstance().getTopActivity();
@@ -147,8 +162,21 @@
   }
 
   /**
+   * Creates a handler that drops alerts which have waited too long for their turn. handle still
+   * returns 1 for such an alert, since it is dropped only when its dialog would be built. The
+   * set-up and its patch hook are those of the constructor without arguments.
+   *
+   * @param maxWaitMillis longest wait in milliseconds, counted from the call of handle; zero or a
+   *     negative value sets no limit
+   */
+  public PushAlertHandler(long maxWaitMillis) {
+    this();
+    this.maxWaitMillis = maxWaitMillis;
+  }
+
+  /**
    * Looks up the web view service once, and the stored reference is used for every later button
-   * tap.
+   * tap. Alerts of a handler created this way may wait without limit.
    */
   public PushAlertHandler() {
     Object[] objArr = new Object[0];
